A report template's type is documented to default to Deployed, but it can still come back null: calling setType(null) stores null, and a deserialized template whose stream holds no type keeps null. Callers use the type to pick a runner and to validate, so it should never be null.

The type field starts as ReportType.Deployed and getType returns it unchanged. setType assigns its argument directly, so passing null replaces the default with null. A template built as a subclass that only sets tables and parameters keeps Deployed, but any code path that forwards a possibly null type ends up with a template whose getType is null. Deserialization has the same gap. For a Serializable class, field initializers do not run when an instance is read back; the field gets whatever the stream holds. A template written after setType(null) therefore reads back with a null type, not Deployed.

A null type matters to the rest of the program. The composite runner factory looks up a runner factory keyed by getType, and a null key probably finds nothing and fails. The validation rule checks getType against ReportType.Imported, which quietly treats null as "not imported" without meaning Deployed. The runtime manager copies the type into its template configuration, so the null would spread further.

I could guard the reading side by making getType map null to Deployed, but that leaves a null field that serialization writes out and that any later code reading the field directly would see. Keeping the field itself non-null is cleaner. setType maps a null argument to Deployed, and a private readObject restores Deployed after defaultReadObject when the stream gives no type. Together these are the only two ways the field can get a value besides its initializer. readObject needs imports for IOException and ObjectInputStream. The serialized form stays the same: no field, name or serialVersionUID changes, and readObject only fixes up a null after the default read.

Examples: today setType(null) followed by getType() returns null; afterwards it returns Deployed. setType(ReportType.Imported) still gives Imported. A template serialized with a null type currently deserializes with getType() null; with readObject it comes back as Deployed. A template serialized as Imported still comes back Imported. A test should cover both setType(null) and a serialization round trip of a template whose type field is null, and check that getType returns Deployed in each case.

@@ -9,6 +9,8 @@
 import com.pb.spectrum.platform.server.config.api.report.ReportTemplateParameter;
 import com.pb.spectrum.platform.server.config.api.report.ReportType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
@@ -94,7 +96,22 @@
         return type;
     }
 
+    /**
+     * Sets the report type. A null type falls back to Deployed, the same as an unset type, so the
+     * type is never null.
+     */
     public void setType(ReportType type) {
-        this.type = type;
+        this.type = type != null ? type : ReportType.Deployed;
+    }
+
+    /**
+     * Restores the Deployed default when the stream carries no type, so a deserialized template
+     * reports the same type as a freshly created one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (type == null) {
+            type = ReportType.Deployed;
+        }
     }
 }
